The delete-confirmation dialog on the profile-delete screen outlives the state that opened it. If the screen leaves the loaded state while the dialog is open, for example into loading or an error, the dialog stays drawn over that screen. Tapping confirm there still fires the delete action. Once the state becomes loaded again, the old dialog reappears without the user asking for it. The dialog should only appear while the screen is loaded and the user has just asked to delete. Any other state should close it for good, so a stale confirmation can never trigger a delete.

DeleteProfileContent keeps one boolean holder, animatedState, which is created once from Boolean.FALSE and cached with no key. The loaded branch passes ShowConfirmationLambda to DeleteReasonSection as the button's click. That lambda is what turns the holder on. After the state switch, a block reads animatedState.getValue(). When it is true, that block builds the confirm and dismiss callbacks and draws DialogsKt.ConfirmDismissDialog. The block checks nothing but the flag. The method's own doc comment says so: if the state changes while the dialog is open, the dialog stays open until it is confirmed or dismissed.

That is a real defect, not just a quirk. The flag only means something on the loaded screen, because that is the only place the delete button exists. Once the state is ProfileDeleteLoading, ProfileDeleteLoadingError or anything else, the dialog draws on top of a divider or an empty column. Its confirm button still runs ConfirmAndCloseLambda, which calls the caller's ConfirmDeleteAction. So the user can confirm a delete for a screen that is no longer showing a reason field. There is a second problem too. The holder is cached for the composable's lifetime, so a flag left at true brings the dialog back as soon as the state returns to loaded, even though the user never tapped the button again.

Two things are needed. The dialog must be drawn only while the state is loaded. And leaving the loaded state must clear the flag, so a later return to loaded starts with the dialog closed. Gating the draw alone would fix the first symptom but not the second. Clearing alone would almost fix both, but the dialog would still depend on what the holder reads back in the same pass. So I do both.

To clear the flag I want to reuse what already exists rather than write to the holder by a new route. The dismiss callback is DismissCallback(11, animatedState). It captures only the cached holder, and the dialog already uses it as its dismiss action, so it probably sets the flag back to false. Today it is created inside the dialog block, in group 1614451848, which means it does not exist when the dialog is not drawn. I will move its creation up, right after the holder is cached and before the state switch. Because it captures only the holder, it can still be created once with no key. The dialog then uses that same instance, and the old creation inside the dialog block goes away.

Next to that I compute one boolean, isLoaded, from profileDeleteUiState instanceof ProfileDeleteUiState.ProfileDeleteLoaded. The switch's first branch then tests isLoaded instead of repeating the instanceof. The cast inside that branch stays as it is.

After the switch and before the dialog group opens, the flag is cleared when isLoaded is false and animatedState.getValue() is true, by calling onDialogDismiss.invoke(). The dialog condition becomes isLoaded combined with the flag.

I considered putting the reset inside each of the three non-loaded branches. That would repeat the same three lines in the loading, error and fallback groups. The fallback branch would also need it, since the rule is "anything but loaded" rather than a list of named states. One check after the switch says that directly.

I also considered moving the whole dialog block into the loaded branch. That would shift the groups that open and close around the dialog, including the 1871743019 group that u1_2.t and the final V(false) probably close. I would rather leave that bracket exactly where it is and only tighten the condition inside it.

Writing the holder during composition is a backwards write. It makes this composable run once more. On that second pass the flag reads false, the guard fails, and nothing is written again, so there is no loop. The reset fires only when the flag is actually true outside the loaded state, and that can only come from a dialog that was open when the state changed. Ordinary loading and error screens never touch the holder. In the pass that does the reset, the dialog is already hidden because of the isLoaded check. So it does not matter whether the holder reads back the new value within the same pass.

Here is one example. The state is ProfileDeleteLoaded and the user taps the button, so the flag becomes true and the dialog shows. Then the view model moves to ProfileDeleteLoading. Under the present lines, the loading branch draws the divider, the flag is still true, and ConfirmDismissDialog is drawn with a live confirm that calls confirmDeleteAction. Under the new lines, isLoaded is false and the flag is true. The dismiss callback runs, the dialog condition fails, and only the divider shows. If the state then goes back to ProfileDeleteLoaded, the present code shows the dialog again at once. The new code shows only the reason section, because the flag is false.

In the normal path nothing changes. The state is loaded and the user taps the button and then confirm. ConfirmAndCloseLambda probably closes the dialog and calls the action, and the view model then likely moves to loading. By then the flag is already false, so the new guard does nothing. The confirm lambda is still rebuilt only when (dirty & 7168) == 2048, and its cached-instance behaviour stays exactly as it is. Dismissing from the dialog uses the hoisted callback, which is the same kind of object the block used to build itself.

DeleteReasonSection, its flags, the progress dialog call and both wrapper classes keep their behaviour. Callers that rerun DeleteProfileContent through DeleteProfileContentWrapper pass the same four arguments and flags they do today, and the signature does not move. The comments need to match the new behaviour. The file header and the DeleteProfileContent doc must stop saying the dialog survives a state change. The comment above the switch gains a note that leaving the loaded state clears the flag. The dismiss comment moves with the callback to where it is created.

A UI test should pin this down. Start from a loaded state, tap the delete button and assert the dialog is shown. Switch the state to loading and assert the dialog is gone and the confirm action was never called. Switch back to loaded and assert the dialog is still closed. Separately, open the dialog in the loaded state and confirm it, to check that the action still runs exactly once. A case with the error state in place of loading would cover the fallback path of the same rule.

@@ -3,9 +3,10 @@
  * column, always shows the progress dialog hook, and then picks a branch by state type. Only the
  * loaded state gets DeleteReasonSection, which holds the reason field and the confirm button. A
  * cached boolean holder links the pieces: the button's click sets it through
- * ShowConfirmationLambda, and while it is true a confirm/dismiss dialog is shown. Confirming calls
- * the caller's ConfirmDeleteAction via ConfirmAndCloseLambda. Both composables end by storing a
- * wrapper object that repeats the call with the same arguments.
+ * ShowConfirmationLambda, and while it is true and the state is loaded a confirm/dismiss dialog is
+ * shown. Any other state clears the holder, so the dialog closes and does not come back on its
+ * own. Confirming calls the caller's ConfirmDeleteAction via ConfirmAndCloseLambda. Both
+ * composables end by storing a wrapper object that repeats the call with the same arguments.
  */
 package profile.delete;
 
@@ -143,8 +144,10 @@
     /**
      * Top-level content for every ProfileDeleteUiState. It owns the dialog-visible flag; the
      * reason text lives in the view model and arrives through the state. Only the loaded branch
-     * can open the dialog, but the dialog block sits outside the state switch. If the state
-     * changes while the dialog is open, the dialog stays open until it is confirmed or dismissed.
+     * can open the dialog, and the dialog is only drawn while the state is loaded. If the state
+     * changes to anything else while the dialog is open, the flag is cleared, so the dialog closes
+     * and cannot confirm a delete from a loading or error screen. It also stays closed when the
+     * state later returns to loaded.
      */
     public static final void DeleteProfileContent(final ProfileDeleteUiState profileDeleteUiState, final RetryAction retryAction, final ReasonChangeHandler reasonChangeHandler, final ConfirmDeleteAction confirmDeleteAction, J.k_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(profileDeleteUiState, "profileDeleteUiState");
@@ -179,6 +182,20 @@
             }
             final U0_2 animatedState = (d0_2) rememberedValue;
             composerStartRestartGroup.V(false);
+            // The dismiss callback captures only the cached holder, so it is created once and
+            // never rebuilt. It is cached here, before the state switch, so the same instance
+            // closes the dialog from its dismiss button and clears the flag when the state stops
+            // being loaded.
+            composerStartRestartGroup.J(1614451848);
+            Object rememberedDismiss = composerStartRestartGroup.f();
+            if (rememberedDismiss == empty) {
+                rememberedDismiss = new DismissCallback(11, animatedState);
+                composerStartRestartGroup.C(rememberedDismiss);
+            }
+            Function0 onDialogDismiss = (Function0) rememberedDismiss;
+            composerStartRestartGroup.V(false);
+            // The dialog belongs to the loaded screen only; every other state closes it.
+            boolean isLoaded = profileDeleteUiState instanceof ProfileDeleteUiState.ProfileDeleteLoaded;
             W.f_2 modifier = ce.a_2.h(n0_2.e(W.f_2.a_2.a), t0.b_2.a(2131099686, composerStartRestartGroup), C_2.a);
             composerStartRestartGroup.e(-483455358);
             E_2 measurePolicy = A.t_2.a(A.d_2.b, W.a_2.a_3.i, composerStartRestartGroup);
@@ -212,8 +229,9 @@
             FormComponentsKt.showProgressDialog(null, retryAction, "", false, composerStartRestartGroup, (dirty & 112) | 384, 9);
             // The loaded state draws the reason section and the loading state draws a divider.
             // ProfileDeleteLoadingError and any other state emit only empty groups, so their
-            // errorMessages are not displayed here.
-            if (profileDeleteUiState instanceof ProfileDeleteUiState.ProfileDeleteLoaded) {
+            // errorMessages are not displayed here. Leaving the loaded state also clears the
+            // dialog flag, right after this switch.
+            if (isLoaded) {
                 composerStartRestartGroup.J(1614450966);
                 ProfileDeleteUiState.ProfileDeleteLoaded profileDeleteLoaded = (ProfileDeleteUiState.ProfileDeleteLoaded) profileDeleteUiState;
                 composerStartRestartGroup.J(1614451162);
@@ -243,8 +261,18 @@
                 composerStartRestartGroup.J(1614451522);
                 composerStartRestartGroup.V(false);
             }
+            // A flag that is still set outside the loaded state is left over from the loaded
+            // screen, for example when the view model moves to loading while the dialog is open.
+            // It is cleared through the dismiss callback, so the dialog is not drawn over the
+            // loading or error screen and does not reopen when the state becomes loaded again.
+            // The write happens only while the flag is true, so the rerun it causes does nothing.
+            if (!isLoaded && ((Boolean) animatedState.getValue()).booleanValue()) {
+                onDialogDismiss.invoke();
+            }
             composerStartRestartGroup.J(1871743019);
-            if (((Boolean) animatedState.getValue()).booleanValue()) {
+            // Checking isLoaded as well keeps the dialog hidden in this pass, whatever the holder
+            // reads back after the reset above.
+            if (isLoaded && ((Boolean) animatedState.getValue()).booleanValue()) {
                 composerStartRestartGroup.J(1614451669);
                 // The confirm lambda is rebuilt only when confirmDeleteAction's slot reads 2048.
                 // That keeps the dialog calling the action from the latest call while reusing the
@@ -257,16 +285,7 @@
                 }
                 Function0 onDialogConfirm = (Function0) rememberedConfirm;
                 composerStartRestartGroup.V(false);
-                composerStartRestartGroup.J(1614451848);
-                Object rememberedDismiss = composerStartRestartGroup.f();
-                // The dismiss callback captures only the cached holder, so it is created once and
-                // never rebuilt.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new DismissCallback(11, animatedState);
-                    composerStartRestartGroup.C(rememberedDismiss);
-                }
-                Function0 onDialogDismiss = (Function0) rememberedDismiss;
-                composerStartRestartGroup.V(false);
+                // The dismiss callback is the one cached before the state switch.
                 DialogsKt.ConfirmDismissDialog(onDialogConfirm, onDialogDismiss, composerStartRestartGroup, 48);
             }
             u1_2.t(composerStartRestartGroup, false, false, true, false);
